The nested-scroll tracing in the wallet's custom app bar is hard to use. Each callback prints only a fixed marker with no values. Two problems follow from that. First, onNestedScroll prints the same text as onStopNestedScroll, so the two cannot be told apart. Second, the lines never show which child scrolled, how far, what was consumed or how fast a fling was, which is exactly what is needed when collapsing misbehaves. With logging on, each trace line should name its own callback, the target view and the callback's arguments. With logging off, nothing should change.

Every override in this class hands its arguments to AppBarLayout unchanged and, when PropertyUtils.isLogEnabled() is true, prints one constant string. The strings all start with "MyAppBarLayouton", which looks like a missing space. onNestedScrollAccepted prints "MyAppBarLayouton NestedScrollAccepted". onNestedScroll prints "MyAppBarLayouton onStopNestedScroll", which is exactly what onStopNestedScroll prints. In a log, a scroll step and the end of a gesture therefore look the same. That is the clearest defect, and it follows directly from a copied println.

The bigger gap is that no line carries any value. The class exists to trace nested scrolling, and what a person debugging collapse behaviour needs is concrete. They need the child that started the scroll and the axes it asked for. They need how much of each step the child consumed and how much it left over. They need what the app bar took in the pre-scroll, and the velocities of flings. All of these are method parameters, already available at the point where the marker is printed, so the feature is only about putting them into the text.

I keep the existing structure of each method. The isLogEnabled() check stays inline at every call site rather than moving into a shared print method. That way the string concatenation, and the call that describes the view, only run when logging is on. I also keep the order around super. The scroll callbacks still print after delegating, so the consumed array in onNestedPreScroll is printed after super, which the existing comment says has filled it. The fling callbacks still print before delegating and return super's value unchanged. I considered printing the fling result too, but that would mean moving the trace after super and changing the ordering that the fling comments describe. The velocities are what matter most there, so I leave the order alone.

For the shared parts I add a TRACE_PREFIX constant and a small static describe(View) helper. The prefix becomes "MyAppBarLayout " with a space, so every line reads as the class name followed by the real callback name. Keeping one common prefix means a single grep still finds all the lines. describe returns the view's simple class name plus its id in hex, or "null" for a null view. Views with no id report -1, which Integer.toHexString renders as ffffffff. That is still recognisable, so I do not special-case it. The consumed array is printed with Arrays.toString, which already copes with a null array by printing "null", so a caller that passes no array cannot make the trace throw. That needs an import of java.util.Arrays.

Take onNestedScroll with dxConsumed 0, dyConsumed 0, dxUnconsumed 0, dyUnconsumed -40, from a child whose class is RecyclerView and whose id is 0x7f0a0012. Today the line is "MyAppBarLayouton onStopNestedScroll", the same as the stop callback. Afterwards it is "MyAppBarLayout onNestedScroll target=RecyclerView#0x7f0a0012 consumed=(0,0) unconsumed=(0,-40)". A pre-scroll with dx 0 and dy 25, where super set consumed to {0, 25}, today prints "MyAppBarLayouton onNestedPreScroll". Afterwards it prints "MyAppBarLayout onNestedPreScroll target=RecyclerView#0x7f0a0012 dx=0 dy=25 consumed=[0, 25]".

Nothing reaches a caller apart from the text of the trace lines. Every override still calls super with the same arguments, at the same point relative to the print. The two boolean fling methods still return super's value. With logging off, no print statement runs and the class behaves exactly as before. The class header comment says each override "prints a marker line", which stops being accurate, so I reword it to say the line names the callback, the target view and the arguments. The other comments, about the consumed array being filled by super and about the fling trace coming first, stay true and remain as they are.

Since nothing elsewhere in the program appears to reference this class by name, it is probably used only from layout XML. That means no code parses these strings, and changing their text should be safe. Anyone who grepped the logs for the old "MyAppBarLayouton" prefix will need the new one. That is the intended consequence of fixing the mislabelled lines.

A test would use a stubbed log switch that returns true and capture System.out. It would drive onNestedScroll and onStopNestedScroll and check that the two lines differ and each contains its own method name. It would call onNestedPreScroll with a null consumed array and check that the trace prints "consumed=null" without throwing. It would check that the fling methods return the same value as a plain AppBarLayout given the same arguments. Finally, with the switch returning false, it would check that nothing is printed at all.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout that keeps the stock nested-scroll and fling behaviour and only adds console
  * tracing. Each override forwards its arguments unchanged to AppBarLayout and then, or for the
- * fling callbacks first, prints a marker line. Each print is gated by
+ * fling callbacks first, prints a line naming the callback, the target view and the callback's
+ * arguments, so scroll steps, stops and flings can be told apart. Each print is gated by
  * PropertyUtils.isLogEnabled(), so with logging off the class behaves like its parent. On Android,
  * System.out output goes to logcat, tagged System.out.
  */
@@ -14,6 +15,8 @@
 
 import com.meizu.flyme.wallet.util.PropertyUtils;
 
+import java.util.Arrays;
+
 public class MyAppBarLayout extends AppBarLayout {
     public MyAppBarLayout(Context context) {
         super(context);
@@ -23,19 +26,32 @@
         super(context, attrs);
     }
 
+    // Common start of every trace line, so one search finds all of them.
+    private static final String TRACE_PREFIX = "MyAppBarLayout ";
+
+    // Names a view in trace lines by its class and its id in hex; views without an id show
+    // ffffffff.
+    private static String describe(View view) {
+        if(view == null){
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
         // The check runs after super, so tracing never alters which axes were accepted.
         if(PropertyUtils.isLogEnabled()){
-            System.out.println("MyAppBarLayouton NestedScrollAccepted");
+            System.out.println(TRACE_PREFIX + "onNestedScrollAccepted child=" + describe(child)
+                    + " target=" + describe(target) + " axes=" + axes);
         }
     }
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
         if(PropertyUtils.isLogEnabled()){
-            System.out.println("MyAppBarLayouton onStopNestedScroll");
+            System.out.println(TRACE_PREFIX + "onStopNestedScroll target=" + describe(target));
         }
     }
 
@@ -43,7 +59,9 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if(PropertyUtils.isLogEnabled()){
-            System.out.println("MyAppBarLayouton onStopNestedScroll");
+            System.out.println(TRACE_PREFIX + "onNestedScroll target=" + describe(target)
+                    + " consumed=(" + dxConsumed + "," + dyConsumed + ")"
+                    + " unconsumed=(" + dxUnconsumed + "," + dyUnconsumed + ")");
         }
     }
 
@@ -53,7 +71,8 @@
         // trace prints.
         super.onNestedPreScroll(target, dx, dy, consumed);
         if(PropertyUtils.isLogEnabled()){
-            System.out.println("MyAppBarLayouton onNestedPreScroll");
+            System.out.println(TRACE_PREFIX + "onNestedPreScroll target=" + describe(target)
+                    + " dx=" + dx + " dy=" + dy + " consumed=" + Arrays.toString(consumed));
         }
     }
 
@@ -62,7 +81,8 @@
         // For flings the trace prints before delegating, and super's result is returned as is, so
         // the coordinating parent sees the standard answer.
         if(PropertyUtils.isLogEnabled()){
-            System.out.println("MyAppBarLayouton onNestedFling");
+            System.out.println(TRACE_PREFIX + "onNestedFling target=" + describe(target)
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY + " consumed=" + consumed);
         }
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
@@ -72,7 +92,8 @@
         // Returning super's value keeps the decision on whether the app bar takes the fling ahead
         // of the scrolling child.
         if(PropertyUtils.isLogEnabled()){
-            System.out.println("MyAppBarLayouton onNestedPreFling");
+            System.out.println(TRACE_PREFIX + "onNestedPreFling target=" + describe(target)
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY);
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
